When fetching in-app messages fails, callers get only an error text. That text is empty when no REST interface is available, when the server answers successfully without a body, and when an error response carries no text, so these cases look identical. A failed result should also tell callers which case occurred and, if the server answered, its HTTP status. Existing texts and existing uses of the failed result must keep working.

Today `requestInAppMessages` reaches `Result.Failed` along two paths. If `getSyncRestInterface()` gives null, it returns `Result.Failed("")`. If the response is unsuccessful or its body is null, it returns the error body's text, or an empty string when there is none. `Failed` has a single `error` field, so whatever the response knew about its status is dropped there. A caller deciding whether to retry, stay quiet or ask the user to sign in has only a string to go on, and often an empty one.

Two inputs show it. A 503 with an empty error body yields `Failed("")`, and a 204, which Retrofit treats as successful with a null body, also yields `Failed("")`. As `Failed` is a data class, the two are even equal. With the new lines the first becomes `Failed("", HTTP_ERROR, 503)` and the second `Failed("", EMPTY_BODY, 204)`. A missing interface becomes `Failed("", NO_REST_INTERFACE)` with a null `httpCode`, because no server answered. A 401 whose error body is `expired` keeps that text and gains `HTTP_ERROR` and 401.

I considered adding sibling subclasses of `Result` for each cause. That would break any exhaustive `when` over the result, and `NotificationsInteractor` does branch on it with a `when`; the existing test also expects a stale key to give an instance of `Failed`. Carrying only the status code would be smaller, but a null code or a 2xx code would then have to be interpreted by each caller. A `Reason` enum nested in `Failed` names the cause directly, and the code sits beside it for those who need to tell a 401 from a 503.

The combined condition has to be split, since its two halves now mean different things. I check `isSuccessful` first, so an error response, whose body is null in Retrofit anyway, is never labelled as an empty body. For a successful response Retrofit has no error body, so the literal empty string in that branch is the same text as before. The comment describing both cases moves apart with them. Exceptions, including one thrown while reading the error text, still land in the `catch` and become `Result.Error`.

Both new fields default to null, so `Failed("x")` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code. What a caller could notice is that `toString` prints more and that a returned failure no longer equals a bare `Failed("")`; any code comparing that way still has to be checked, though reading `error` is probably the usual route. Tests should pin down the reason, code and text for a missing interface, an error status with and without text, and a 204, and that a one-argument `Failed` leaves both new fields null.

@@ -13,14 +13,20 @@
     suspend fun requestInAppMessages(): Result<InAppMessageResponse> {
         return try {
             val res = restProvider.getSyncRestInterface()?.requestInAppMessages(0, 10)
-                ?: return Result.Failed("")
+                ?: return Result.Failed("", Result.Failed.Reason.NO_REST_INTERFACE)
+
+            // A missing error body becomes an empty string.
+            if (!res.isSuccessful) {
+                return Result.Failed(
+                    res.errorBody()?.string() ?: "",
+                    Result.Failed.Reason.HTTP_ERROR,
+                    res.code()
+                )
+            }
+
+            // A successful status with a null body is also reported as Failed, without a text.
             val body = res.body()
-
-            // A successful status with a null body is also reported as Failed, and a missing error
-            // body becomes an empty string.
-            if (!res.isSuccessful || body == null) {
-                return Result.Failed(res.errorBody()?.string() ?: "")
-            }
+                ?: return Result.Failed("", Result.Failed.Reason.EMPTY_BODY, res.code())
 
             Result.Success(body)
         } catch (ex: Exception) {
@@ -33,7 +39,22 @@
      */
     sealed class Result<out T : Any> {
         data class Success<out T : Any>(val result: T) : Result<T>()
-        data class Failed(val error: String) : Result<Nothing>()
+
+        /**
+         * [httpCode] is the status the server answered with, or null if there was no answer.
+         */
+        data class Failed @JvmOverloads constructor(
+            val error: String,
+            val reason: Reason? = null,
+            val httpCode: Int? = null
+        ) : Result<Nothing>() {
+            enum class Reason {
+                NO_REST_INTERFACE,
+                HTTP_ERROR,
+                EMPTY_BODY
+            }
+        }
+
         data class Error(val exception: Exception?) : Result<Nothing>()
     }
 
